When this driver profile list is shown a second time, any earlier choice is lost. The error page can send the user back, or the user can press Back. The one-at-a-time checkbox rule can also break. It relies on a click counter, not on what is really checked. If the browser restores a ticked box, the next click can leave two profiles checked, and both get posted. The profile that was posted before should come back checked, with the other profiles locked. The single-selection rule should always match the boxes actually on screen, including right after the page loads.

Today the page writes one checkbox per profile, all named "profiles", each with onclick="checkForMoreThanOne()". The script keeps a global profileSelected flag that starts false and is flipped on every click. When the flag is false, the function disables every profiles box that is not checked. When it is true, it re-enables every form element. The function never looks at how many boxes are checked. It assumes that clicks alternate between ticking one box and unticking that same box.

That assumption breaks as soon as a box is already checked when the page appears. Browsers usually restore form state when the user navigates back. The hidden error field names a message page, and that flow probably leads back here too. Take rows profiles.0.name = "Default" and profiles.1.name = "Legacy", with "Default" restored as checked. profileSelected is still false and "Legacy" is still enabled. Ticking "Legacy" runs the function with the flag false. It disables the unchecked boxes, but both boxes are checked, so nothing is disabled, and the flag becomes true. The form now posts two profiles values. The submit check only asks whether at least one box is checked, so it lets the post through.

The second gap is on the server side. The checkbox is written with its encoded name as value, but nothing ever marks it checked. A user sent back to this step has to find and tick the profile again. The page already reads a posted field back through the conduit: taskId goes out in a hidden input and is read with j.var("taskId"). So the profile chosen before is probably available as j.var("profiles"), and the row writer can compare each row's name against it.

I want to fix both halves together. Restoring the choice on the server without fixing the script would leave a checked box and a flag that says nothing is selected. That is exactly the broken state described above, only now it would happen every time. checkForMoreThanOne therefore stops being a toggle. It scans the profiles boxes once to see whether any is checked. It then makes a second pass that sets each profiles box's disabled to "something is checked and this box is not". The global variable disappears and profileSelected becomes a local. The function keeps its name, so the onclick attributes in the rows do not change.

Because the function now derives everything from the boxes, it can run at any time with no history. That is why the BODY tag's empty onload="" becomes onload="checkForMoreThanOne()". After a server-side preselection, or after the browser restores a tick, the other rows are locked as soon as the page loads. With the "Default" example, the new page writes row 0 as checked, onload disables "Legacy", and unticking "Default" enables both again.

I considered keeping the toggle and just initialising profileSelected from the server. That breaks the same way with browser-restored state, which the server never sees. I also considered radio buttons, which would enforce a single choice natively. But the field is a checkbox group named "profiles", checkModifyProfileInput tests elem.type == "checkbox", and the next step probably expects the same field shape. Changing the control type reaches beyond this page. Recomputing from the checkboxes keeps the posted data identical.

The old else branch re-enabled every element of the form, not just profiles boxes. The new second pass touches only boxes named "profiles". Nothing else in the form is ever disabled by this script, so that narrowing changes nothing visible. It also stops the function from fiddling with the hidden fields and the Next image.

The generated script text follows the page's existing convention: each out.write string ends just before a "<" and the next one starts with it, as in the for (var i=0; i / <len; i++) splits. The new function has two loops, so there is one more split of that kind. checkModifyProfileInput is copied unchanged, including its own loop and the alert built from iPrint.MustSelect. The Java comment that explained the flip-on-each-click behaviour is now false and gets rewritten to describe the recomputation. The short comment about checkModifyProfileInput stays where it is, just before the string that starts that function.

On the server side, I read the earlier choice into a local selectedProfile just before the row loop, next to the existing j.set("i", "0"). Inside the loop, the name is read once into profileName and then used for the value attribute. After the closing quote of the value, " checked" is written when selectedProfile equals profileName. The comparison is exact and case-sensitive on the raw conduit values, before any htmlEncode. So a name containing a quote or an ampersand still matches, and only the attribute text is encoded.

If j.var("profiles") is null, which is the usual first visit, no row is checked and the output matches today's apart from the script and onload. If more than one row happens to carry the same name, I set selectedProfile to null after the first match. That way at most one box is ever written as checked, and the page never starts in the two-selected state the script is meant to prevent. If several profiles values were somehow posted, the conduit probably returns just one of them, and that single value is the one restored. A posted name that no longer exists in the list simply checks nothing.

The second cell of each row still reads profiles.N.name through its own j.var call. I leave it alone so this stays focused on selection. The key comment next to the checkbox still holds, because profileName is built from the same "profiles."+j.var("i")+".name" key.

The file's header comment describes what the page does. It gains a sentence saying that a profile posted earlier comes back checked, and that the single-choice rule is applied from the boxes' current state, including on load. The loop comment about the conduit counter stays true and is kept as it is.

The posted fields do not change: same names, same values, same hidden taskId, merge, error and nextState. The next state therefore receives what it receives today, except that it can no longer get two profiles at once from the back-navigation case.

A test should render the page with two rows, first with no "profiles" variable, and check that neither INPUT carries checked. Then it should set "profiles" to the second row's name and check that only that INPUT contains checked. A third render should give both rows the same name, and exactly one should be checked. On the browser side, a test should load the page with row 0 checked and confirm that row 1 is disabled after load. Unticking row 0 should enable every profiles box. Ticking any box should then leave every other profiles box disabled, so the submitted form never holds two profiles values.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML page that lists driver profiles as a table of checkboxes inside a POST form and
- * lets the user pick one to modify. _jspService gets a JSPConduit from the request and loads two
+ * lets the user pick one to modify. A profile posted earlier under "profiles" is written checked
+ * again, and the one-checkbox rule is worked out from the boxes' current state, on load as well as
+ * on each click. _jspService gets a JSPConduit from the request and loads two
  * string tables. It then writes markup, taking labels from j.string and request values from j.var;
  * every j.var value printed directly goes through htmlEncode first. Shared fragments are included
  * in place at fixed points, and the task header's title and icon are put into the conduit before
@@ -95,15 +97,17 @@
       out.write("\" rel=\"styleSheet\" type=\"text/css\">\n\n\t");
       JspRuntimeLibrary.include(request, response, j.getPath("dev/eMFrameScripts_inc.jsp"), out, true);
       out.write("\n\n\t");
-      // checkForMoreThanOne flips a global flag on each checkbox click. On one click it disables
-      // every unchecked profiles box, and on the next it enables them all again. For example,
-      // ticking A disables B and C, and unticking A re-enables them, so at most one profile can be
-      // ticked.
-      out.write("<SCRIPT language=\"JavaScript\">\n   \n\t// Global - profile is selected\n\tvar profileSelected = false;\n     \n\t// Clear the mark all checkbox\n\tfunction checkForMoreThanOne()\n\t{\n\t\tvar len = document.ModifyProfileForm.length;\n    \n\t\t// List through all form elements\n\t\tfor (var i=0; i");
-      out.write("<len; i++)\n\t\t{\n\t\t\tvar elem = document.ModifyProfileForm.elements[i];\n\n\t\t\tif (!profileSelected)\n\t\t\t{\n\t\t\t\tif ((elem.name == \"profiles\") && (!elem.checked))\n\t\t\t\t{\n\t\t\t\t\telem.disabled=true;\n\t\t\t\t}\n\t\t\t}\n\t\t\telse\n\t\t\t{\n\t\t\t\telem.disabled=false;\n\t\t\t}\n\t\t}\n\n\t\tprofileSelected = !profileSelected;\n\t}\n\n\tfunction checkModifyProfileInput()\n\t{\n\t\t/*\n\t\t// Make sure a profile has been selected.\n\t\t*/\n\t\tvar len = document.ModifyProfileForm.length;\n\t\tvar someThingChecked=false;\n    \n\t\t// List through all form elements\n\t\tfor (var i=0; i");
+      // checkForMoreThanOne looks at the profiles checkboxes as they are now. If one is checked,
+      // every other profiles box is disabled; if none is, they are all enabled. For example, with
+      // A checked, B and C are disabled, and unticking A re-enables them, so at most one profile
+      // can be ticked. It keeps no state between calls, so it also runs on load to handle a box
+      // that starts out checked.
+      out.write("<SCRIPT language=\"JavaScript\">\n   \n\t// Keep at most one profile checked: while one is checked every other\n\t// profiles checkbox is disabled, and when none is they are all enabled.\n\t// The state is read from the checkboxes, so it also holds for a box that\n\t// is already checked when the page loads.\n\tfunction checkForMoreThanOne()\n\t{\n\t\tvar len = document.ModifyProfileForm.length;\n\t\tvar profileSelected = false;\n\n\t\t// Find out whether a profile is checked\n\t\tfor (var i=0; i");
+      out.write("<len; i++)\n\t\t{\n\t\t\tvar elem = document.ModifyProfileForm.elements[i];\n\n\t\t\tif ((elem.name == \"profiles\") && (elem.checked))\n\t\t\t{\n\t\t\t\tprofileSelected = true;\n\t\t\t}\n\t\t}\n\n\t\t// List through all form elements\n\t\tfor (var i=0; i");
       // checkModifyProfileInput returns false when no profiles checkbox is checked, and onSubmit
       // passes that on to cancel the post. When one is checked it returns nothing and the submit
       // goes ahead.
+      out.write("<len; i++)\n\t\t{\n\t\t\tvar elem = document.ModifyProfileForm.elements[i];\n\n\t\t\tif (elem.name == \"profiles\")\n\t\t\t{\n\t\t\t\telem.disabled = (profileSelected && !elem.checked);\n\t\t\t}\n\t\t}\n\t}\n\n\tfunction checkModifyProfileInput()\n\t{\n\t\t/*\n\t\t// Make sure a profile has been selected.\n\t\t*/\n\t\tvar len = document.ModifyProfileForm.length;\n\t\tvar someThingChecked=false;\n    \n\t\t// List through all form elements\n\t\tfor (var i=0; i");
       out.write("<len; i++)\n\t\t{\n\t\t\tvar elem = document.ModifyProfileForm.elements[i];\n\n\t\t\t// Is the element a checkbox\n\t\t\tif ((elem.name == \"profiles\") && (elem.type == \"checkbox\") && (elem.checked))\n\t\t\t{\n\t\t\t\t// Change the state of the checkbox\n\t\t\t\tsomeThingChecked=true;\n\t\t\t}\n\t\t}\n\t\tif (!someThingChecked)\n\t\t{\n\t\t\talert(\"");
       // The localized "must select" message gets the driver-profile label as its single argument
       // and becomes the text of the alert call.
@@ -112,7 +116,9 @@
       out.write("\");\n\t\t\treturn(false);\n\t\t}\n\t}\n\n\t");
       out.write("</SCRIPT>\n");
       out.write("</HEAD>\n\n\n");
-      out.write("<BODY text=\"#000000\" link=\"#000000\" vlink=\"#000000\" alink=\"#000000\" bgcolor=\"#FFFFFF\" onload=\"\">\n");
+      // Running the checkbox rule on load locks the other profiles when one starts out checked,
+      // whether the page wrote it checked or the browser restored it.
+      out.write("<BODY text=\"#000000\" link=\"#000000\" vlink=\"#000000\" alink=\"#000000\" bgcolor=\"#FFFFFF\" onload=\"checkForMoreThanOne()\">\n");
       out.write("<FORM name=\"ModifyProfileForm\" method=\"post\" action=\"webacc\" onSubmit=\"return(checkModifyProfileInput())\">\n\n\t");
       // taskId is carried back on the post in a hidden field, alongside the fixed merge, error and
       // nextState values below.
@@ -182,6 +188,9 @@
  // The row counter lives in the conduit as the variable "i", so lt, mod and inc act on it by name
  // and the row keys are built from its value.
  j.set("i", "0"); 
+ // A profile posted earlier under "profiles" (for example when the user is sent back to this page)
+ // is written checked again. Only the first row with that exact name is checked.
+ String selectedProfile = j.var("profiles");
  while (j.lt(j.var("i"),j.var("profileCount"))) { 
  // Rows for which mod of the index by 2 yields "0" get the shaded background, and the others get a
  // plain row.
@@ -199,8 +208,15 @@
       out.write("<INPUT type=\"checkbox\" name=\"profiles\" \n\t\t\t\t\t\t\t value=\"");
       // Keys are built from the index, so for i equal to "1" this reads profiles.1.name; the cells
       // below read profiles.1.driver and profiles.1.date.
-      out.print(htmlEncode(j.var("profiles."+j.var("i")+".name")));
-      out.write("\"\n\t\t\t\t\t\t\t onclick=\"checkForMoreThanOne()\">\n\t\t\t\t");
+      String profileName = j.var("profiles."+j.var("i")+".name");
+      out.print(htmlEncode(profileName));
+      out.write("\"");
+      // The raw names are compared, so the match does not depend on the encoding of the value.
+      if (selectedProfile != null && selectedProfile.equals(profileName)) {
+        out.write(" checked");
+        selectedProfile = null;
+      }
+      out.write("\n\t\t\t\t\t\t\t onclick=\"checkForMoreThanOne()\">\n\t\t\t\t");
       out.write("</TD>\n\n\t\t\t\t");
       out.write("<TD width=\"30%\" class=\"mediumtext\" height=\"15\">\n\t\t\t\t\t");
       out.print(htmlEncode(j.var("profiles."+j.var("i")+".name")));
